The variety search list can show results that do not match the current query. If a search or pull-down refresh is sent while an earlier request is still in flight, the earlier reply is handled as if it were current. It can replace or extend the list, step the page counter back, or close the loading dialog of the newer search. A page-1 reply is also appended rather than replacing the list when a pull-up has already raised the page. Replies that belong to a superseded query should have no effect, and a page-1 reply should always replace the list.

Today checkZhongZi posts one page for a name and a region. Its callback remembers only the page it asked for, currentPage. Every reply that comes back is applied to the shared state: data_1, adapter_1, currentPage_1, the dialog and the ptl indicators. Nothing marks which search a reply belongs to. A reply sent under an older query is treated exactly like one for the latest query.

Take a search for "玉米" followed by a quick search for "水稻". Both are page 1, so currentPage_1 is 1 for both. If the "玉米" reply arrives last, the non-empty branch sees currentPage_1 == 1 and calls adapter_1.refresh with corn rows while the box says rice. Whichever request finishes first also runs onFinish and dismisses the dialog while the other search is still pending.

The rollback rule has a similar hole. Suppose a pull-up to page 2 is pending, the user pulls down, and then pulls up again under the new query. currentPage_1 is 2 once more. If the old page-2 request now fails, currentPage > 1 && currentPage_1 == currentPage holds, and the counter drops to 1 for a failure that has nothing to do with the current list.

The replace-or-append decision has its own flaw: it reads currentPage_1, not the page the reply was for. A search leaves page 1 in flight, then a pull-up raises currentPage_1 to 2. When the page-1 reply lands, it goes through adapter_1.loadMore and is appended to the previous results instead of replacing them.

My fix is a query generation counter, queryGeneration, bumped in method() and in refresh(). These are the two places that start a new query at page 1. checkZhongZi copies the value into a final local when it sends. onSuccess, onError and onFinish return early when the copy no longer matches, so a superseded reply touches neither the list, the page, the indicators nor the dialog. The non-empty branch then decides by currentPage == 1, the reply's own page. For the current generation that page is what the request was made for, no matter how far a pull-up has moved currentPage_1 since.

One alternative is a counter bumped on every request, dropping any reply that is not the very latest. It is simpler, but it breaks load-more. With pages 2 and 3 both in flight, page 2 would be dropped and page 3 appended, leaving a gap. Load-more requests within one query must still be applied, so the generation changes only on search and refresh. I keep the existing currentPage_1 == currentPage checks: inside one generation they still stop a late failure from rolling back a page that a later pull-up has already moved past.

Edge cases. A search shows the dialog, then a pull-down refresh supersedes it. The search's onFinish is now skipped. The refresh's own onFinish still finds dialog.isShowing() and dismisses it, so the dialog does not stay stuck. Dropped replies also skip ptl.finishRefresh and finishLoadMore, because the newer request finishes both indicators itself. There is one ordering case inside a single generation that this does not reorder. If a page-2 reply overtakes page 1, page 2 is appended to the old rows and page 1 then replaces everything. That is no worse than today, and it is rare because pull-up normally follows a loaded list.

A test should run two searches with different names, complete the first one last, and check that the adapter holds only the second query's rows and that the dialog state follows the second request. A second test should start a search, raise the page with a pull-up before the page-1 reply, and check that page 1 replaces rather than appends. A third should fail an old-generation page-2 request after a new pull-up to page 2 and check that currentPage_1 stays at 2.

@@ -71,6 +71,11 @@
      */
     private int currentPage_1 = 1;
     /**
+     * Bumped by every search and refresh. Each request remembers the value it was sent under; a
+     * reply that finds it changed belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration;
+    /**
      * Query text of the last search or refresh, kept so that loadMore asks for more pages of the
      * same name even if the edit box has changed since.
      */
@@ -183,6 +188,7 @@
      */
     private void method() {
         showDialog();
+        queryGeneration++;
         currentPage_1 = 1;
         checkZhongZi(info, currentPage_1);
     }
@@ -196,7 +202,8 @@
 
         // Posts Page, PageSize 20, Name and RegionID. The callback captures currentPage so the
         // reply can be compared with currentPage_1 to tell whether no newer request has changed
-        // the page since.
+        // the page since, and the query generation so replies to a superseded query are ignored.
+        final int generation = queryGeneration;
         HttpParams params = new HttpParams();
 
         params.put("Page", currentPage);
@@ -215,6 +222,12 @@
                     public void onSuccess(Response<String> response) {
 
                         Log.e("cjx", "checkZhongZi------------------------:" + response);
+
+                        // A newer search or refresh has replaced this query; its own reply
+                        // updates the list, the page and the indicators.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
 
                         // An empty or non-JSON body is handled like a failed request.
                         PinZhongLianEntity pinZhongLianEntity = null;
@@ -251,7 +264,7 @@
                                 data_1.addAll(pinZhongLianEntity.getResultData());
                                 // Page 1 replaces the adapter's rows; any other page is appended
                                 // through loadMore.
-                                if (currentPage_1 == 1) {
+                                if (currentPage == 1) {
                                     adapter_1.refresh(data_1);
                                     Toast.makeText(context, "刷新完毕", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -278,6 +291,11 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
 
+                        // A failure of a superseded query leaves the current one untouched.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
                         // The error path rolls back a load-more's page, finishes the
                         // pull-to-refresh indicators and dismisses the dialog.
                         finishFailedLoad(currentPage);
@@ -291,7 +309,10 @@
                         super.onFinish();
                         // onFinish runs after both success and error, so a dialog shown by
                         // method() is closed either way; the isShowing check skips requests that
-                        // never showed it.
+                        // never showed it. A superseded query leaves the dialog to the newer one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -333,6 +354,7 @@
         // Re-reads the box, so a pull-down searches the current text even without a tap on search,
         // and no dialog is shown.
         info = edt.getText().toString();
+        queryGeneration++;
         currentPage_1 = 1;
         checkZhongZi(info, currentPage_1);
     }
